Division in rules gives wrong answers for some operand types and values. Only a Double operand leads to floating-point division. A Float or BigDecimal operand goes down the whole-number path, where its fraction is dropped before dividing, so 7.5f divided by 2 gives 3. The two whole-number quotients that overflow also wrap silently: Integer.MIN_VALUE / -1 and Long.MIN_VALUE / -1 each give back the dividend with its sign unchanged. A rule dividing such values then compares against a wrong number. Whole-number operands should still truncate as today, but these cases should give the mathematically correct quotient.

Today compute decides the arithmetic from two checks. If either operand is a Double, both are converted with doubleValue and divided as doubles. Otherwise, a Long on either side gives long division, and anything else gives int division through intValue. The int branch is the default, so every pair of operands with neither a Double nor a Long lands there.

That default is the first fault. A Float, a BigDecimal, or any other Number that can hold a fraction is not a Double, so it falls through to number1.intValue() / number2.intValue(). With 7.5f and an Integer 2, both instanceof Double checks fail and neither operand is a Long. The result is 7 / 2 = 3, returned as an Integer, even though the true quotient is 3.75. The fraction is lost before the division even happens, so a Float divisor of 0.5f becomes 0 and the rule throws ArithmeticException instead of doubling the value.

The second fault is overflow in the whole-number branches. Integer.MIN_VALUE / -1 in int arithmetic gives -2147483648 and not 2147483648, because the true result is one past Integer.MAX_VALUE. The long branch has the same problem with Long.MIN_VALUE / -1L, which returns Long.MIN_VALUE. Java raises no error in either case, so the rule silently works with a number of the wrong sign.

For the first fault I could simply add Float to the Double test. That fixes one type and leaves BigDecimal, BigInteger and any custom Number still truncated. The safer rule is to reverse the test. A small, closed set of types is known to hold whole values exactly: Integer, Long, Short and Byte, plus AtomicInteger and AtomicLong from the standard library. Only those take the whole-number path, and everything else divides as double. An unknown Number type then loses at most some precision in doubleValue, not its whole fractional part. I put that set in a private static isIntegral helper and the "needs 64 bits" test in isWide. That way the shape of compute stays as it is, with the same nesting and the same flowState and flowStep updates, and only the predicates change.

isWide covers Long and AtomicLong. Today only Long pushes the division to long arithmetic. An AtomicLong goes through intValue, which would cut off its high bits, so including it in isWide belongs to the same fix. The two atomic types need imports from java.util.concurrent.atomic, which sit beside the existing android imports.

For the overflow I keep the existing result types wherever the quotient fits, and widen only in the single overflowing case of each branch. In the int branch I read both values once into locals. If the dividend is Integer.MIN_VALUE and the divisor is -1, I return -(long) dividend, which boxes to a Long of 2147483648. Otherwise I return the int quotient as before. In the long branch, the quotient of Long.MIN_VALUE by -1 is 2^63, which no long can hold. So I return -(double) dividend, a Double of 9.223372036854775808E18, which is exactly 2^63 because a power of two is exact in a double. Widening one step matches how compute already moves from int to long to double by operand type, and callers receive a Number, so a Long or a Double where an Integer or a Long used to come back still fits the signature.

Another option is to throw on overflow with Math.negateExact or a similar check. That would turn a wrong answer into an exception in rule evaluation, while the double branch already answers every input. Returning the correct value in a wider type is more in keeping with what the double branch does.

The zero divisor keeps its current behaviour. The overflow checks compare the divisor with -1 only, so a zero divisor still reaches dividend / divisor and throws ArithmeticException in both whole-number branches. The comment that explains this contrast with the Infinity and NaN of the double branch stays true and stays next to the int division. A null operand also behaves as before. instanceof on null is false, so a null is not integral and reaches doubleValue, which throws NullPointerException, just as intValue did on the old path.

Some inputs change results on purpose, and I want to list them. Float and BigDecimal operands now give fractional Double results. A BigInteger is not in the integral set, so it divides as a double. Before, it went through intValue and kept only its low 32 bits, so any BigInteger beyond int range was badly wrong, and the double result is a clear improvement. Within int range, a BigInteger now yields a Double quotient instead of a truncated Integer, which is not the only result-type change for in-range values, since an in-range AtomicLong now yields a Long instead of an Integer. Rules most likely resolve their numbers to Integer, Long and Double, so this should rarely matter in practice, but it is worth recording. Integer, Long, Short, Byte and Double operands give exactly what they gave before, except in the two overflow cases.

The constructor and the label method are untouched. Operations are created with new DivideOp(left, right, code) from a factory, and that call keeps compiling and building the same object. The header comment says that compute picks the arithmetic from the operand types. I extend it to state the new rule: whole-number operands divide as int or long, and any other Number divides as a double. That way the comment does not suggest that only Double triggers floating-point division.

A test should pin down each boundary. 7.5f / 2 must give Double 3.75. A BigDecimal 1.5 divided by Integer 2 must give 0.75. Integer 7 / Integer 2 must still give Integer 3, Long 7 / Integer 2 must give Long 3, and Short and Byte operands must still use int division. AtomicLong with a value above Integer.MAX_VALUE divided by 1 must keep its full value. Integer.MIN_VALUE / -1 must give Long 2147483648, Long.MIN_VALUE / -1L must give Double 9.223372036854775808E18, and Integer.MIN_VALUE / 1 must remain an Integer. Integer 1 / Integer 0 and Long 1 / Long 0 must still throw ArithmeticException, and Double 1 / 0 must still give Infinity.

One more check on the two examples under the new lines. For 7.5f and 2, isIntegral fails on the Float, so the condition for the whole-number block is false and execution reaches the double division, giving 3.75. For Integer.MIN_VALUE and -1, both operands are integral and neither is wide. The int locals match the overflow test, and -(long) dividend returns 2147483648 without ever performing the int division.

@@ -1,6 +1,8 @@
 /*
  * Divides the first rule operand by the second. compute picks the arithmetic from the operand
- * types, and BinaryNumericOp calls it with both resolved numbers. label builds its string through
+ * types: whole-number operands divide as int or long, and any other Number, such as a Float or a
+ * BigDecimal, divides as a double. BinaryNumericOp calls it with both resolved numbers. label
+ * builds its string through
  * decodeString, which feeds values from platform calls into a delta-and-xor decoder guarded by
  * DeltaCharState.lock.
  */
@@ -9,6 +11,9 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewConfiguration;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class DivideOp
         extends BinaryNumericOp {
@@ -32,28 +37,52 @@
     public final Number compute(Number number1, Number number2) {
         int n = flowStep + 3;
         flowState = n % 128;
-        boolean firstIsDouble = number1 instanceof Double;
+        boolean firstIsIntegral = isIntegral(number1);
         if (n % 2 == 0) {
             ((DivideOp) null).callSuperHashCode();
         }
-        if (!firstIsDouble && !(number2 instanceof Double)) {
-            if (!(number1 instanceof Long)) {
+        if (firstIsIntegral && isIntegral(number2)) {
+            if (!isWide(number1)) {
                 int n2 = flowState + 37;
                 flowStep = n2 % 128;
                 int n3 = n2 % 2;
-                if (!(number2 instanceof Long)) {
+                if (!isWide(number2)) {
                     // Int and long division truncate toward zero and throw ArithmeticException on
                     // a zero divisor, whereas the double branch yields Infinity or NaN instead.
-                    return number1.intValue() / number2.intValue();
+                    int intDividend = number1.intValue();
+                    int intDivisor = number2.intValue();
+                    if (intDividend == Integer.MIN_VALUE && intDivisor == -1) {
+                        // The only int quotient that does not fit in an int; it is returned as a
+                        // long instead of wrapping back to Integer.MIN_VALUE.
+                        return -(long) intDividend;
+                    }
+                    return intDividend / intDivisor;
                 }
             }
-            return number1.longValue() / number2.longValue();
+            long longDividend = number1.longValue();
+            long longDivisor = number2.longValue();
+            if (longDividend == Long.MIN_VALUE && longDivisor == -1L) {
+                // 2^63 does not fit in a long but is exact as a double.
+                return -(double) longDividend;
+            }
+            return longDividend / longDivisor;
         }
+        // Any operand outside the whole-number types may carry a fraction, so both are divided
+        // as doubles rather than truncated through intValue.
         Double result = number1.doubleValue() / number2.doubleValue();
         int n4 = flowStep + 111;
         flowState = n4 % 128;
         int n5 = n4 % 2;
         return result;
+    }
+
+    /*
+     * Integer, Long, Short, Byte and the atomic counters hold whole values exactly; every other
+     * Number, such as Float, BigDecimal or BigInteger, is divided as a double.
+     */
+    private static boolean isIntegral(Number number) {
+        return number instanceof Integer || number instanceof Long || number instanceof Short
+                || number instanceof Byte || number instanceof AtomicInteger || number instanceof AtomicLong;
     }
 
     @Override
@@ -128,4 +157,11 @@
     private int callSuperHashCode() {
         return super.hashCode();
     }
+
+    /*
+     * Whole-number operands that may exceed the int range, so the division must use longValue.
+     */
+    private static boolean isWide(Number number) {
+        return number instanceof Long || number instanceof AtomicLong;
+    }
 }
